Importing an image currently always stretches it to the exact screen size, so a photo or logo whose proportions differ from the LED screen comes out visibly distorted. Callers should be able to ask for the original proportions to be kept, with the picture fitted whole and centred on the screen and the rest left black. Stretching should remain the default, so existing imports look the same.

parseImage passes the decoded bitmap to BitmapHelper.scaleImage with layout.screenWidth and layout.screenHeight as the target, then copies every pixel into rows of Rgb. The source's own width and height play no part in that, so the two axes are scaled independently. LED screens are often long strips, where this hurts most: an 800 by 600 picture on a 64 by 16 screen is squeezed to 64 by 16, turning a 4:3 image into a 4:1 one.

I want an opt-in on parseImage itself, because it is the point where both the source size and the screen size are known. The grid must still have screenHeight rows of screenWidth pixels whichever way the image is scaled. Whatever consumes it probably indexes by the screen size, so handing back a smaller grid would only move the problem along. The fitted picture therefore sits inside a full-size grid, and the pixels around it are black, which on LEDs means unlit. Cropping to fill the screen would also keep proportions, but it loses content, and on a strip it would lose most of the picture. Drawing onto a second bitmap would work too, but the loop already visits every screen pixel, so an offset and a bounds check there are enough.

The fitted size comes from comparing width * maxHeight with height * maxWidth in integers. If the image is relatively wider than the screen, it takes the full width and the height follows; otherwise it takes the full height. For 800 by 600 on 64 by 16, 12800 is not greater than 38400, so the width is 800 * 16 / 600, which truncates to 21, and the height is 16. The left offset is (64 - 21) / 2 = 21, so the picture covers columns 21 to 41 and the rest is black. A 400 by 100 image on a 64 by 64 screen becomes 64 by 16 with a top offset of 24, where today it is pulled to 64 by 64.

Very thin images need care: 1000 by 2 on 64 by 16 gives a height of 2 * 64 / 1000, which truncates to 0, and a bitmap cannot be scaled to zero rows. I keep each side at 1 or more. When the proportions already match, as with 128 by 32 on 64 by 16, the fitted size is the whole screen and both offsets are 0. I assume getImgFromSD hands back a bitmap with the file's own proportions; that still has to be checked, since the fit can only preserve what it receives.

The new parameter goes last with a default of false, so ImageActivity, which holds this view model, needs no change. In that default case the target size is the screen size, the offsets are 0 and every coordinate reads the same pixel as now. Tests should pin that default, the two fitted examples with their black margins, the matching-ratio case and the thin image, and check that the grid always has the screen's dimensions.

@@ -68,24 +68,36 @@
         }
 
     /**
-     * Decodes the file, scales it to exactly `screenWidth` by `screenHeight`, and returns rows
-     * indexed as `[y][x]`; a failed decode throws instead of returning an empty grid.
-     */
-    suspend fun parseImage(path: String, layout: LayoutData): List<List<Rgb>> =
+     * Decodes the file and returns `screenHeight` rows of `screenWidth` pixels indexed as
+     * `[y][x]`; a failed decode throws instead of returning an empty grid. The image is stretched
+     * to the whole screen, unless `keepRatio` is set: then it is fitted inside the screen with its
+     * proportions kept, centred, and the pixels around it are black.
+     */
+    suspend fun parseImage(path: String, layout: LayoutData, keepRatio: Boolean = false): List<List<Rgb>> =
         withContext(Dispatchers.IO) {
 
             // 读取图片
             val image = BitmapHelper.getImgFromSD(File(path), 160) ?: throw RuntimeException("Image parsing failed.")
 
             // 重置大小
-            val img = BitmapHelper.scaleImage(image, layout.screenWidth, layout.screenHeight)
+            val (imgWidth, imgHeight) = if (keepRatio) {
+                fitSize(image.width, image.height, layout.screenWidth, layout.screenHeight)
+            } else {
+                Pair(layout.screenWidth, layout.screenHeight)
+            }
+            val img = BitmapHelper.scaleImage(image, imgWidth, imgHeight)
+
+            // 居中偏移
+            val left = (layout.screenWidth - imgWidth) / 2
+            val top = (layout.screenHeight - imgHeight) / 2
 
             // 解析出二维数组
             val data = mutableListOf<List<Rgb>>()
             for (y in 0 until layout.screenHeight) {
                 val row = mutableListOf<Rgb>()
                 for (x in 0 until layout.screenWidth) {
-                    val pixel: Int = img.getPixel(x, y)
+                    val inside = x - left in 0 until imgWidth && y - top in 0 until imgHeight
+                    val pixel: Int = if (inside) img.getPixel(x - left, y - top) else Color.BLACK
                     // Only red, green and blue are kept; the pixel's alpha is dropped.
                     val rgb = Rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
                     row.add(rgb)
@@ -94,6 +106,18 @@
             }
             return@withContext data
         }
+
+    /**
+     * Largest size with the proportions of `width` by `height` that fits in `maxWidth` by
+     * `maxHeight`, truncated to Int but at least 1 per side; e.g. 800×600 in 64×16 gives 21×16.
+     */
+    private fun fitSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        return if (width * maxHeight > height * maxWidth) {
+            Pair(maxWidth, (height * maxWidth / width).coerceAtLeast(1))
+        } else {
+            Pair((width * maxHeight / height).coerceAtLeast(1), maxHeight)
+        }
+    }
 
     /**
      * For each image, builds the frames of a transition from it to the next image; each frame is
